The two option rows in the checklist sheet are wired by two click handlers that are identical except for the number they report. Anyone adjusting how an option tap is handled must do it twice, and the copies can drift apart. Have that behaviour written once, with each row's number easy to see. Callers must notice nothing: same numbers, same cancel behaviour, same constructor and listener setter.

Today init looks up tv_paizhao and tv_xiangce into locals, then gives each its own anonymous View.OnClickListener. The two bodies do the same thing: they call clickListenerInterface.doConfirm, one with 1 and the other with 2. The only real information in those dozen lines is which row goes with which number, and it sits inside boilerplate. If option taps ever need another step, someone has to remember both copies, and nothing in the code links them.

I want that pairing stated once per row and the handler written once. A small private helper that takes the inflated view, the row's id and the number to report does this. It also absorbs the findViewById call and the cast, so the two locals are no longer needed. init then reads as two statements, one binding tv_paizhao to 1 and one binding tv_xiangce to 2. I considered one shared listener that compares v.getId() to pick the number, but that moves the pairing into a branch and separates it from the wiring. I leave the cancel row alone: it calls doCancel, which takes no number, so folding it in would need a special value or a flag and would make the helper harder to read than the duplication it removes.

The point that needs care is when the listener is read. init wires the rows before setClickListener can have supplied anything, and callers do construct the dialog first and set the listener afterwards. If the helper took the listener as a parameter, or copied it into a local, it would capture null and every option tap would fail. So the anonymous class keeps reading the clickListenerInterface field inside onClick, as both handlers do now, and I put that reason in the helper's comment. A listener replaced later through the setter is still picked up on the next tap. The number parameter is final so that the anonymous class can use it at any Java language level.

Concretely, with a listener set, a tap on tv_paizhao calls doConfirm(1) under the present lines, and it calls doConfirm(1) through the helper, because which is 1 for that binding. A tap on tv_xiangce gives doConfirm(2) both before and after. With no listener set, either tap throws a NullPointerException today, and it still does. I am not softening that here, since this is a restructuring and not a change in behaviour.

No caller has to change, because the constructor, the setter and the interface keep their signatures and the helper is private. A test should construct the dialog, set a recording listener only afterwards, click each option row and check that exactly 1 and then 2 arrive, with no doCancel. Setting the listener after construction matters, since that order is what would expose an early capture of the field. A click on the cancel row should still produce one doCancel and no doConfirm.

@@ -47,8 +47,6 @@
         setContentView(view);
 
         TextView tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
-        TextView tv_paizhao = (TextView) view.findViewById(R.id.tv_paizhao);
-        TextView tv_xiangce = (TextView) view.findViewById(R.id.tv_xiangce);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -57,18 +55,8 @@
                 clickListenerInterface.doCancel();
             }
         });
-        tv_paizhao.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                clickListenerInterface.doConfirm(1);
-
-            }
-        });
-        tv_xiangce.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                clickListenerInterface.doConfirm(2);
-
-            }
-        });
+        bindOption(view, R.id.tv_paizhao, 1);
+        bindOption(view, R.id.tv_xiangce, 2);
 
         // 获取对话框窗体的属性
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -83,6 +71,18 @@
         // 将上述属性设置给窗体
         this.getWindow().setAttributes(lp);
     }
+    /**
+     * Makes the option row with the given id report which through doConfirm. The listener field
+     * is read on each tap, because init runs before setClickListener can have been called.
+     */
+    private void bindOption(View view, int rowId, final int which) {
+        TextView row = (TextView) view.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clickListenerInterface.doConfirm(which);
+            }
+        });
+    }
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
